Three of the coverage UI tests each take the current time, start a coverage run, and then wait for a report no older than that time. The order matters: a time taken after the launch could make the wait overlook the very report it is for. Today each test has to get that right by itself, and two of them repeat the same shortcut launch word for word. Please have this sequence stated once, so that a new test cannot get it wrong. What the tests launch, wait for and check must stay as it is.

Each of the three tests that need a report builds its project, stores System.currentTimeMillis() in a local called start, launches, and passes start to waitForReportAfter. That method accepts any long, so nothing ties the value to the launch it belongs to. The rule that the time comes before the launch exists only as the order of statements in three test bodies, and no comment there explains it.

The rule is not cosmetic. The wait compares getReportTime() with start using >=. Say an earlier test left a report with time 900, the clock reads 1000 before the launch, and the new report carries 1200. Then 900 >= 1000 is false and 1200 >= 1000 is true, so the wait ends on the right report. Had a test read the clock only after a launch that already produced its report, say at 1250, then 1200 >= 1250 is false and the wait would run until its minute is over. Even then assertNotNull would pass, because a report exists, so the slip would show only as a slow test.

The way out is to let the waiting method own the whole sequence. runAndWaitForReport takes the launch as a piece of code, reads the clock, starts the launch and then waits. With the same numbers it computes the same comparisons: start is 1000, the report at 900 is ignored, the one at 1200 is accepted. The difference is that a test no longer handles the time at all, so it has no order to get wrong. The wait condition and the assertion behind it remain exactly as they stand, including the weak spot that a stale report satisfies assertNotNull once the minute is over. Tightening that would change what the tests check, which is a separate decision.

The launch has to be passed as something that may throw, since the tests themselves declare throws Exception and I don't want to wrap checked exceptions. Runnable does not allow that, and Callable would demand a result nobody needs. A tiny nested interface, Launch, with a single start method that throws Exception, fits the lambdas at the call sites. An exception from a launch still reaches JUnit unwrapped and only passes through an extra frame.

A smaller step would be a helper for the shortcut launch alone, since covreopen and covruler differ only in the project name. That would leave the run through RunCodeCoverageAction with its own clock reading, and the rule would again live in two places. So I want both layers: the general method, and on top of it createCoveredMain, which creates the Main class, runs it through CodeCoverageShortcut with the same arguments as today, and returns the compilation unit. The ruler test needs that return value for JavaUI.openInEditor; the reopen test can ignore it, because it used main only for the launch.

The action test keeps its own launch, because going through the action is its subject. Its selectionChanged call still has to come before run, so both calls stay together in the lambda with the comment that explains them. I also build the RunCodeCoverageAction inside the lambda, so the clock is still read before the action is constructed, as now. In the shared method the report manager is still fetched after the launch. If its first getInstance() call does any setup, that happens no earlier than it does today.

Creating the project must stay outside the timed part. createCoveredMain therefore calls createMain first and only then runAndWaitForReport, matching the present order, in which the clock is read after createMain returns. The lambda captures main, which is assigned once and is therefore effectively final. No new import is needed, because the launch types and the interface are all at hand.

I see no need for another test case, since the three tests are themselves the users of the shared sequence, and every assertion after their waits stays in place. What they should keep pinning down is that the view test still goes through the action, while the reopen and ruler tests still go through the shortcut with RUN_MODE and false. They need a workbench to run in, so a full run there is the check to make before this is considered done.

@@ -153,8 +153,22 @@
         return JavaCore.createCompilationUnitFrom(file);
     }
 
-    private static void waitForReportAfter(final long start) throws Exception
-    {
+    /**
+     * Lets the lambdas that start a coverage run throw checked exceptions, which a Runnable
+     * cannot.
+     */
+    interface Launch
+    {
+        void start() throws Exception;
+    }
+
+    /** Starts a coverage run and waits until the report manager holds a report no older than its start. */
+    private static void runAndWaitForReport(Launch launch) throws Exception
+    {
+        // The time is taken before the launch; taken later, it could exceed the time of the very
+        // report to wait for.
+        final long start = System.currentTimeMillis();
+        launch.start();
         final CodeCoverageReportManager manager = CodeCoverageReportManager.getInstance();
         // A report left by an earlier test has an earlier time and is ignored. If the minute runs
         // out, assertNotNull fails only when there is no current report at all.
@@ -162,18 +176,27 @@
         assertNotNull(manager.getCurrentReport());
     }
 
+    /** Creates name.Main and runs it with coverage, without arguments, through the launch shortcut. */
+    private static ICompilationUnit createCoveredMain(String name) throws Exception
+    {
+        ICompilationUnit main = createMain(name);
+        runAndWaitForReport(() -> new CodeCoverageShortcut().searchAndLaunch(new Object[] { main }, ILaunchManager.RUN_MODE, false));
+        return main;
+    }
+
     /** Coverage As > Java Application on a main class runs it with coverage and the Code Coverage view shows the report. */
     @Test
     public void coverageRunFillsView() throws Exception
     {
         ICompilationUnit main = createMain("covview");
-        long start = System.currentTimeMillis();
-        RunCodeCoverageAction action = new RunCodeCoverageAction();
-        // The action launches whatever it last received as a selection, so selectionChanged has to
-        // come before run.
-        action.selectionChanged(action, new StructuredSelection(main));
-        action.run(action);
-        waitForReportAfter(start);
+        runAndWaitForReport(() ->
+        {
+            RunCodeCoverageAction action = new RunCodeCoverageAction();
+            // The action launches whatever it last received as a selection, so selectionChanged
+            // has to come before run.
+            action.selectionChanged(action, new StructuredSelection(main));
+            action.run(action);
+        });
 
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // findView, unlike showView, does not open the view, so a non-null answer shows that the
@@ -232,10 +255,7 @@
     @Test
     public void viewReopensAfterClosingUnexpanded() throws Exception
     {
-        ICompilationUnit main = createMain("covreopen");
-        long start = System.currentTimeMillis();
-        new CodeCoverageShortcut().searchAndLaunch(new Object[] { main }, ILaunchManager.RUN_MODE, false);
-        waitForReportAfter(start);
+        createCoveredMain("covreopen");
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IViewPart view = page.showView(CodeCoverageView.VIEW_ID);
         // Draining pending events lets the view build its tree before it is hidden, with no row
@@ -266,10 +286,7 @@
     @Test
     public void rulerShowsLineCoverage() throws Exception
     {
-        ICompilationUnit main = createMain("covruler");
-        long start = System.currentTimeMillis();
-        new CodeCoverageShortcut().searchAndLaunch(new Object[] { main }, ILaunchManager.RUN_MODE, false);
-        waitForReportAfter(start);
+        ICompilationUnit main = createCoveredMain("covruler");
 
         final IEditorPart editor = JavaUI.openInEditor(main);
         // The action's argument is an empty anonymous Action.
